A playlist folder request always sends the folder's stored modified value with the first page whenever one is cached. Callers therefore cannot ask for a complete, unconditional reload of a folder, for example on a user-initiated refresh or when the cached copy looks wrong. A way to request that is wanted, and existing callers must behave exactly as they do today.

Today the request body adds the modified value to dat whenever that value is non-empty and offset is 0. The value comes from the cached folder record, so once a folder has been cached, every first-page request is conditional on it. That is the right default for routine loads. However, nothing lets a caller opt out, and the only constructor takes a context, a folder id and an offset. A caller that wants a clean first page has no clean option. It would have to delete the cached record beforehand, which also throws away the data it still shows.

I want to add a flag for forced refresh, defaulting to false, and pass it in through a second constructor. The existing three-argument constructor delegates to the new one with false. The fragment's call with getContext(), the folder id argument and offset therefore compiles and behaves as it does now. The flag only needs to take part in the one condition that decides whether modified goes into dat. I considered skipping the lookup in onPreExecute instead. Gating the body is narrower, though, and leaves the lookup in onPreExecute as it is. The comment above that condition has to mention the new exception so it stays true.

Examples: with a cached modified value and offset 0, the body today contains modified, folder_id and the pager with limit 100 and offset 0. With the flag set, the same request carries only folder_id and the pager. With offset 100, the body is the same with or without the flag, because modified was never sent there. With an empty modified, nothing changes either, since the TextUtils.isEmpty check already leaves it out. Any stored modified or timestamp is probably still refreshed from the response as before. A forced first page probably replaces the cached list from offset 0 onward, as any first page does, but that merge path is untouched.

A test should check the body in four cases: the default constructor with offset 0 and a stored modified value still includes modified, the forcing constructor with the same inputs omits it, offset 100 never includes it in either case, and folder_id and the pager are present in all of them.

@@ -43,12 +43,23 @@
      */
     private String folderId;
 
+    /**
+     * When set, the first page is requested without modified so the folder is reloaded in full.
+     */
+    private boolean forceRefresh;
+
     public PlaylistFolderRequest(Context context, String folderId, int offset) {
+        this(context, folderId, offset, false);
+    }
+
+    public PlaylistFolderRequest(Context context, String folderId, int offset, boolean forceRefresh) {
         super(context);
 
         this.folderId = folderId;
 
         this.offset = offset;
+
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -135,8 +146,9 @@
             JSONObject mainBody = new JSONObject();
             mainBody.put("token", this.token);
             JSONObject dat = new JSONObject();
-            // Only the first page carries modified; later pages are plain offsets.
-            if (!TextUtils.isEmpty(modified) && offset == 0) {
+            // Only the first page carries modified, and only when no full refresh is asked for;
+            // later pages are plain offsets.
+            if (!forceRefresh && !TextUtils.isEmpty(modified) && offset == 0) {
                 dat.put("modified", modified);
             }
             dat.put("folder_id", folderId);
